After cancelToast is called, later messages from showToast or showEmptyWarning may never appear, because the same cancelled Toast is shown again and a cancelled Toast is not reliably displayed a second time. Messages shown after a cancel must appear normally.

The navigator keeps one lazily created Toast in the toast field. showToast and showEmptyWarning each create it on first use and afterwards only call setText, setDuration and show on it. cancelToast calls toast.cancel() but leaves the field pointing at that instance. After a cancel, the next show therefore reuses the cancelled object, and the platform does not reliably display a Toast that has already been cancelled. Take a screen that calls showToast("A"), then cancelToast() when it leaves, then showToast("B") on its return. Today the third call takes the else branch, changes the text of the cancelled instance to "B" and calls show(), and "B" may never be seen. With the fix, the field is null after cancelToast, so the third call goes into the toast == null branch and makes a fresh Toast showing "B".

I could keep the instance and try to revive it, but the platform offers no way to do that. Dropping the reference after cancelling is the simplest reliable option. It also keeps the existing null check in cancelToast meaningful, because a second cancelToast in a row finds null and does nothing. The only thing a caller notices is that a message after a cancel now shows up.

showEmptyWarning currently repeats the create-or-reuse logic of showToast with the fixed text "不允许为空！". To keep both paths consistent with the new lifecycle, I make it call showToast with that same text. The result is unchanged: the same text, LENGTH_SHORT and the shared Toast, so the warning still replaces whatever message is showing. This also means any later change to how the shared toast is handled only has to be made in one place.

The field's comment says the toast is reused after its first creation. That is no longer true once it has been cancelled, so I correct it, and I extend the cancelToast comment to say the instance is dropped. A test should check that show, then cancel, then show produces a new Toast instance rather than the cancelled one. It should also check that two show calls with no cancel between them still reuse the same instance, and that calling cancelToast twice in a row does not throw.

@@ -33,8 +33,9 @@
     private MyApplication application = null;
 
     /**
-     * Created on the first showToast or showEmptyWarning call and reused afterwards. It is null
-     * until then, which is why cancelToast checks for null.
+     * Created on the first showToast or showEmptyWarning call and reused afterwards until
+     * cancelToast drops it. It is null until then and after a cancel, which is why cancelToast
+     * checks for null.
      */
     private Toast toast;
 
@@ -61,11 +62,13 @@
 
     /**
      * Only the shared toast is cancelled; toasts made by showCenteredToast are not kept anywhere
-     * and cannot be cancelled here.
+     * and cannot be cancelled here. The cancelled toast is dropped, because a Toast that has been
+     * cancelled is not reliably shown again; the next showToast or showEmptyWarning makes a new one.
      */
     public void cancelToast(){
         if(toast!=null){
             toast.cancel();
+            toast = null;
         }
     }
 
@@ -145,15 +148,9 @@
      * 提示信息不允许为空
      */
     public void showEmptyWarning() {
-        // Uses the same shared Toast as showToast, so this warning replaces any message already
-        // showing.
-        if (toast == null) {
-            toast = Toast.makeText(this.activity, "不允许为空！", Toast.LENGTH_SHORT);
-        } else {
-            toast.setText("不允许为空！");
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        // Goes through showToast, so it uses the same shared Toast and the same handling after
+        // cancelToast; this warning replaces any message already showing.
+        showToast("不允许为空！");
     }
 
     public void showCenteredToast(String str){
